The Vigilante's bullet handling is loose. The count can go below zero or above the starting supply. If a bullet is ever spent at zero, the count turns negative, and a check for exactly zero no longer stops further shots. The night message reads "1 bullets". It also still shows the select command after the last bullet is gone, as if a shot were possible. The starting supply of three is written in two separate places. The Vigilante should always hold between none and the starting supply, and the night message should read correctly and be honest when the gun is empty.

Today the class keeps an int `bullets` that the constructor sets to 3. `removeBullet` decrements it unconditionally, and its own comment says it takes a bullet "without checking the count". `setBullets` assigns whatever it receives. The comment above it says plainly that there is no upper or lower bound. The help text prints `bullets + "/3 bullets left."`, so the number three lives twice in the file: once in the constructor and once as a literal in a message. Nothing ties the two together.

The real hazard is the lower end. I know the command handler guards shots with `vigilante.getBullets() == 0` before it calls `removeBullet`. That guard is an equality test, not a "less than or equal" test. If the count ever reaches −1, the test is false forever. That could happen through `setBullets` with a negative value, or through a second code path that forgets to check first. After that the Vigilante has unlimited ammunition. The class is the natural place to make that state impossible, so that every caller gets the invariant for free.

The upper end matters less for safety but is just as unguarded. `setBullets(5)` leaves a Vigilante with five bullets. The help text would then say "5/3 bullets left". That is an obviously inconsistent message, and it comes straight from the missing bound.

I want one named constant for the supply, `MAX_BULLETS = 3`. The constructor and the help text should both read from it, and `setBullets` should clamp into the range zero to `MAX_BULLETS` with `Math.max`/`Math.min`. `removeBullet` should only decrement while the count is above zero. Calling it at zero then does nothing instead of going negative. This keeps every existing call working. The command handler still reads `getBullets()`, still compares it with zero, and still calls `removeBullet` after a shot. For every count it can legitimately see, it gets the same numbers as before.

Another approach the code suggests would be to throw from `removeBullet` when the count is zero. But the handler already checks first, so an exception would only ever fire on a programming error, and it would do so in the middle of a game. Players would see a broken night phase. Saturating at zero leaves the game in a sane state and matches how the rest of this class behaves: it reports, it never fails.

Alongside the bounds I'm adding a small `hasBullets()` query that returns `bullets > 0`. The night message needs exactly that question, and it reads better than repeating the comparison. Callers may later prefer it over `getBullets() == 0`. Nothing forces them to, and the existing getter stays.

The night message is the most visible part. It currently concatenates the count with the fixed word "bullets". For one bullet it says "You have 1 bullets left." For zero it says "You have 0 bullets left." and then still prints "/t select <Name>", which invites a command that can only be refused. I'll add a tiny static helper, `bulletWord`, that returns "bullet" for a count of one and "bullets" otherwise. The night message will use it. When `hasBullets()` is false, the message says "You have no bullets left." and "You cannot shoot anyone tonight.", and it returns early without the select hint. The colours follow the existing pattern: GREEN for prose and DARK_GREEN for the number or its stand-in.

Concretely, consider a Vigilante with one bullet. Under the present lines, nightfall shows "You have 1 bullets left." followed by the select hint. Under the new lines it shows "You have 1 bullet left." followed by the same hint. With zero bullets, the present lines show "You have 0 bullets left." and the select hint. The new lines show "You have no bullets left." and "You cannot shoot anyone tonight.", with no hint. For the setter, `setBullets(5)` stores 5 today and 3 afterwards, and `setBullets(-2)` stores −2 today and 0 afterwards. Calling `removeBullet()` at zero moves the count to −1 today and leaves it at 0 afterwards.

The help line keeps its "x/3" shape. It is now built from `MAX_BULLETS`, so the output is byte-for-byte the same for any count between zero and three. I'll leave its plural alone, because "1/3 bullets left" reads fine as a fraction of the supply. The comment beside it, which currently says "out of three", will name the constant instead. The role-message branch for non-default messages is untouched.

Several comments become false and need mending. The header says the shooting code "spends bullets through removeBullet" and that the supply starts at three. I'll note that the count starts at and never exceeds `MAX_BULLETS` and stops at zero. The Javadoc on `removeBullet` says it takes a bullet without checking the count. The Javadoc on `setBullets` says there is no bound. Both get rewritten to describe the new behaviour. The remark that `clearTempValues` does not reset the fields is still accurate and stays.

Tests should pin down several things. A fresh Vigilante holds `MAX_BULLETS`. Three calls to `removeBullet` reach zero, and a fourth leaves it at zero. `hasBullets()` flips from true to false at exactly that point. `setBullets` clamps both out-of-range directions and passes through 0, 1 and 3 unchanged. The night-message text for counts 0, 1 and 2 should be checked: "no … bullets", "1 bullet", "2 bullets", with the select hint present only when bullets remain. `killedTownMember` and its accessors are unaffected, and the suicide logic in the discussion phase keeps reading the same flag.

@@ -1,7 +1,8 @@
 /*
  * Vigilante role: a town member who shoots a chosen target at night with a limited supply of
- * bullets, starting at three. The night message shows how many remain. The shooting itself happens
- * elsewhere, which spends bullets through removeBullet and raises killedTownMember when a town
+ * bullets, starting at and never exceeding MAX_BULLETS (three). The night message shows how many
+ * remain, or that none are left. The shooting itself happens elsewhere, which spends bullets
+ * through removeBullet (the count stops at zero) and raises killedTownMember when a town
  * member was hit. The Vigilante has no day report. Neither bullets nor killedTownMember is reset
  * by the inherited clearTempValues, so both persist across rounds.
  */
@@ -18,12 +19,17 @@
      */
     protected static String roleMessage = new String("EMPTY ROLE MESSAGE");
 
+    /**
+     * The number of bullets a Vigilante starts the game with and the most it can ever hold.
+     */
+    public static final int MAX_BULLETS = 3;
+
     protected int bullets;
     protected boolean killedTownMember;
 
     public Vigilante(Player player) {
         super(player);
-        this.bullets = 3;
+        this.bullets = MAX_BULLETS;
         this.killedTownMember = false;
         this.role = Role.VIGILANTE;
         this.roleName = new String(ChatColor.DARK_GREEN + "Vigilante");
@@ -37,7 +43,13 @@
 
     public void displayNightMessage() {
         // The remaining bullet count is shown each night, before the target is chosen.
-        sendMessage(ChatColor.GREEN + "You have " + ChatColor.DARK_GREEN + bullets + ChatColor.GREEN + " bullets left.");
+        if (!hasBullets()) {
+            sendMessage(ChatColor.GREEN + "You have " + ChatColor.DARK_GREEN + "no" + ChatColor.GREEN + " bullets left.");
+            sendMessage(ChatColor.GREEN + "You cannot shoot anyone tonight.");
+            return;
+        }
+        sendMessage(ChatColor.GREEN + "You have " + ChatColor.DARK_GREEN + bullets + ChatColor.GREEN + " "
+                + bulletWord(bullets) + " left.");
         sendMessage(ChatColor.DARK_GREEN + "/t select <Name>");
     }
 
@@ -49,23 +61,39 @@
         return bullets;
     }
 
+    /**
+     * Whether at least one bullet is left to shoot with.
+     */
+    public boolean hasBullets() {
+        return bullets > 0;
+    }
+
+    /**
+     * Returns the singular or plural noun for the given bullet count.
+     */
+    protected static String bulletWord(int count) {
+        return count == 1 ? "bullet" : "bullets";
+    }
+
     public boolean hasKilledTownMember() {
         return killedTownMember;
     }
 
     /**
-     * Takes one bullet without checking the count, so callers read getBullets first to know
-     * whether any are left.
+     * Takes one bullet. The count never drops below zero, so a call with no bullets left does
+     * nothing; callers still read getBullets or hasBullets first to know whether a shot is possible.
      */
     public void removeBullet() {
-        this.bullets--;
+        if (this.bullets > 0) {
+            this.bullets--;
+        }
     }
 
     /**
-     * Overwrites the count directly, with no upper or lower bound.
+     * Overwrites the count, kept between zero and MAX_BULLETS.
      */
     public void setBullets(int bullets) {
-        this.bullets = bullets;
+        this.bullets = Math.max(0, Math.min(bullets, MAX_BULLETS));
     }
 
     /**
@@ -84,8 +112,8 @@
             sendMessage(ChatColor.GREEN
                     + "If you kill a fellow town member you will commit suicide\nthe next night.");
             sendMessage(ChatColor.GREEN + "You cannot shoot anyone during the first night.");
-            // Shows the bullets still left out of three, the value at the moment help is asked.
-            sendMessage(ChatColor.GREEN + "You have " + bullets + "/3 bullets left.");
+            // Shows the bullets still left out of MAX_BULLETS, the value at the moment help is asked.
+            sendMessage(ChatColor.GREEN + "You have " + bullets + "/" + MAX_BULLETS + " bullets left.");
             sendMessage(ChatColor.GREEN + "In order to select a target at night, type:");
             sendMessage(ChatColor.GREEN + "/t select <name>");
         } else {
